VALOR_OPERACAO is declared with precision 15 and scale 2, but the entity keeps the amount as a Double with no tie to that shape. An amount like 10.005 or 1234.5678 stays as typed in memory, while the database keeps something else. An amount too large for the column only fails inside the database. NaN or infinity get no clear message. The amount should match what the column holds once the row is inserted or updated, and an amount that cannot fit should be refused with a clear message. Callers also want the amount as an exact two-decimal value, and want to set it that way.

Today the entity holds valorOperacao as a Double that defaults to 0.0. The only link to the column's shape is the @Column annotation on getValorOperacao, with nullable false, precision 15 and scale 2. The setter stores whatever it receives. Nothing in the class uses precision or scale. With a Double property, those two attributes probably matter only when a schema is generated, not when a value is written. So a value with more than two decimals goes to the driver as is, and the database rounds or truncates it by its own rules. The entity in memory keeps the unrounded number for as long as the persistence context lives.

This split shows up in practice. Suppose a caller sets 1234.5678, persists, and then sums the amounts of the rows under a SecfOperExteriorImportacao. The sum uses 1234.5678, while a fresh read would give 1234.57. The parent keeps these rows in its registrosX330 list, so it probably totals or reports over them. A gap of fractions of a cent between memory and storage is exactly the kind of mismatch that turns up later as a reconciliation difference.

The second gap is size. Precision 15 with scale 2 leaves thirteen digits before the decimal point. The class never checks this. An amount like 12345678901234.5 reaches the insert, and the database answers with an overflow error that is probably worded in its own terms. NaN and the infinities are worse, because no numeric column can store them. They also get no early, readable refusal.

I want the entity itself to bring the amount into line just before it is written. JPA lifecycle callbacks are the natural place for this. One method annotated with both @PrePersist and @PreUpdate runs before every insert and update of this row, whatever code path saved it. That covers rows saved by cascade from the parent, where no caller code runs for the child.

I considered rounding inside setValorOperacao. I rejected it because the setter is also the property accessor JPA uses when it loads a row. Changing it would change what every caller sees right after a set, which the task does not ask for. The existing setter comment also describes plain storage. Rounding only at save time leaves the setter's behaviour as it is and touches the value only when it is about to become a stored fact.

For the rounding itself I use BigDecimal.valueOf on the double and then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 10.005 becomes 10.005 and rounds to 10.01, as a person would expect. The BigDecimal(double) constructor would expand the binary value to 10.00499999… and round down to 10.00, which would surprise anyone checking by hand. Two more examples: 1234.5678 is held as typed before a save and becomes 1234.57 after, and 0.125 becomes 0.13.

The size check compares the absolute value of the rounded amount with ten to the thirteenth, which comes from precision minus scale. Anything equal to or above that bound is refused with an IllegalStateException. The message names VALOR_OPERACAO, the amount in plain notation, the precision and the scale. So 12345678901234.5 is refused, while 9999999999999.99 passes. I round before comparing because a value just under the bound can round up onto it, and the stored value is the rounded one.

A shared private static helper performs the rounding and refuses NaN and infinity with an IllegalStateException, since BigDecimal.valueOf would otherwise throw a bare NumberFormatException. A null amount comes back as null, and the callback then returns without touching anything. The field comment on valorOperacao already says null conflicts with the not-null column at save time. I leave that rule to the column rather than add a second, differently worded failure here.

Callers also ask to read and write the amount as a two-decimal value. So I add getValorOperacaoDecimal, which returns the rounded BigDecimal, or null while the amount is null. I pair it with setValorOperacaoDecimal, which rounds the given BigDecimal half up to two places and stores its double value, with null clearing the amount. One detail matters here. The mapping annotations sit on the getters, so JPA uses property access and would treat any new public getter as a mapped column. The new getter therefore needs @Transient, and that is the one extra javax.persistence import besides PrePersist and PreUpdate. The setter alone is harmless without a mapped getter. The callback method and the static helper do not follow the getter naming, so they stay out of the mapping.

The scale, the precision and the derived bound become private static final constants. The numbers 2 and 15 then appear once in the rounding and checking code, next to a comment saying they mirror the column. Static fields are never part of the mapping. The @Column annotation itself stays untouched, because changing the stored format is not wanted. The new imports are java.math.BigDecimal and java.math.RoundingMode, plus the three persistence annotations in the existing alphabetical run.

Two comments need updating. The field comment on valorOperacao should say that the amount is rounded to two decimals and checked against the column's limit before insert and update. The class header should say the same in one sentence, so the next reader knows the entity no longer passes the Double through untouched. The remark about null conflicting with the column stays true. equals, hashCode and toString use only identificador, so they are unaffected. The one caller that sets the list of these rows on the parent compiles and behaves as before.

One runtime point still needs checking. Changes made inside a @PreUpdate callback must reach the update statement. With Hibernate as the provider they probably do, because its JPA flush listener copies the entity state again after invoking the callback. An integration test should confirm it.

A unit test can call the callback directly. It should check that 10.005 becomes 10.01, that 1234.5678 becomes 1234.57, that null stays null, that NaN and positive infinity throw IllegalStateException, that 1.0E13 and 12345678901234.5 throw, and that 9999999999999.99 passes unchanged. Further cases should show that getValorOperacaoDecimal returns 1234.57 with scale 2 for 1234.5678 without modifying the field, and that setValorOperacaoDecimal with 2.345 stores 2.35. A persistence test should save a row with 1234.5678, reload it, and read 1234.57 both from the managed instance and from the fresh read.

@@ -3,12 +3,16 @@
  * counterpart: a Pessoa, a SecfPais, an amount and a condition code, owned by a parent
  * SecfOperExteriorImportacao. The annotations are on the getters, so JPA reads and writes through
  * these accessors. Equality, hashing and toString use only identificador, through
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. Before every insert and update the amount is rounded to the two decimal places
+ * of its column, and an amount too large for the column is refused.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +23,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SECF_OP_EXT_CONTR_IMPORTACAO")
 public class SecfOperExteriorContratanteImportacao implements InterfaceVO {
+    
+    /**
+     * Mirror the scale and precision of VALOR_OPERACAO. The limit is the first amount whose integer
+     * part no longer fits the digits left after the decimal places.
+     */
+    private static final int ESCALA_VALOR_OPERACAO = 2;
+    private static final int PRECISAO_VALOR_OPERACAO = 15;
+    private static final BigDecimal LIMITE_VALOR_OPERACAO =
+            BigDecimal.TEN.pow(PRECISAO_VALOR_OPERACAO - ESCALA_VALOR_OPERACAO);
     
     /**
      * Stays null until the GEN_SECF_OP_EXT_CONTR_IMPORTACA sequence assigns it on persist. The
@@ -35,7 +51,8 @@
     private SecfPais pais;
     /**
      * Defaults to 0.0 to match the not-null VALOR_OPERACAO column. Setting null here conflicts
-     * with that rule at save time.
+     * with that rule at save time. Before insert and update the amount is rounded half up to two
+     * decimal places, and an amount that does not fit precision 15 is refused.
      */
     private Double valorOperacao = 0.0;
     /**
@@ -92,6 +109,23 @@
         this.valorOperacao = valorOperacao;
     }
     
+    /**
+     * The amount as a BigDecimal with the two decimal places of VALOR_OPERACAO, rounded half up.
+     * Returns null while valorOperacao is null. Not mapped; it only reads valorOperacao.
+     */
+    @Transient
+    public BigDecimal getValorOperacaoDecimal() {
+        return arredondarValorOperacao(valorOperacao);
+    }
+    
+    /**
+     * Sets the amount from a BigDecimal, rounded half up to two decimal places. Null clears it.
+     */
+    public void setValorOperacaoDecimal(BigDecimal valorOperacaoDecimal) {
+        this.valorOperacao = valorOperacaoDecimal == null ? null
+                : valorOperacaoDecimal.setScale(ESCALA_VALOR_OPERACAO, RoundingMode.HALF_UP).doubleValue();
+    }
+    
     @Column(name = "CONDICAO_PESSOA")
     public Short getCondicaoPessoa() {
         return condicaoPessoa;
@@ -115,6 +149,36 @@
         this.secfOperExteriorImportacao = secfOperExteriorImportacao;
     }
     
+    /**
+     * Runs before every insert and update. Rounds valorOperacao half up to two decimal places, so
+     * the entity holds the same amount the column stores, and refuses an amount whose integer part
+     * does not fit the digits left by precision 15. A null amount is left to the not-null rule of
+     * the column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void ajustarValorOperacao() {
+        BigDecimal valorArredondado = arredondarValorOperacao(valorOperacao);
+        if (valorArredondado == null) {
+            return;
+        }
+        if (valorArredondado.abs().compareTo(LIMITE_VALOR_OPERACAO) >= 0) {
+            throw new IllegalStateException("VALOR_OPERACAO " + valorArredondado.toPlainString()
+                    + " exceeds precision " + PRECISAO_VALOR_OPERACAO + " and scale " + ESCALA_VALOR_OPERACAO);
+        }
+        valorOperacao = valorArredondado.doubleValue();
+    }
+    
+    private static BigDecimal arredondarValorOperacao(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("VALOR_OPERACAO must be a finite number, got " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_OPERACAO, RoundingMode.HALF_UP);
+    }
+    
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
